Taps on the chat title bar can do nothing without leaving any trace, either because the back button has no activity to go back in or because no click listener is set. Log a warning for each ignored tap, giving the control and the cause, so dead buttons can be diagnosed.

Every tap handler in the title bar ends in a safe call. The back button runs `(context as? Activity)?.onBackPressed()`, and the menu button, avatar, nickname and sweet badge all go through `clickListener?.`. When the cast fails or the listener is null, the tap is dropped silently. From the outside, a screen that never called `setClickListener` looks the same as one whose listener does nothing, and a back button in a wrapped context looks simply broken.

I want the log to separate these cases without changing what a tap does. For the back button I log the class name of the context when it is not an `Activity`, because that name points straight at the cause. Unwrapping a `ContextWrapper` to find the activity would also be possible, but it would make taps navigate that are ignored today, which is a behaviour change and not diagnostics. For the other four controls I route the calls through one small private function, `dispatchClick`, so the null check and the message exist once. Each caller passes its own label, since the avatar and the nickname both call `onShowMoreMenu` and the callback name alone would not tell them apart.

Take a title bar created with a `ContextThemeWrapper`. A back tap makes the cast yield null and nothing happens. With the new lines it still does not navigate, but a warning names `android.view.ContextThemeWrapper`. Similarly, a tap on the avatar before any listener is set is lost today, and will log "avatar tap ignored: no click listener set". With a listener set, the same tap calls `onShowMoreMenu` once and logs nothing.

`setClickListener` accepts null, so a cleared listener also produces the warning, which is right because the tap really is ignored. `ChatFragment2Binding` holds this view as `titleBar`, and nothing public changes for it. The messages carry no nickname or avatar address, only the control and the cause. A test should pin down that each control reaches its callback exactly once when a listener is set, and that without one the tap does not throw and logs one warning with the right label.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -10,6 +11,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.alvevo.lover.R
 import com.alvevo.wedding.message.tencentim.sweet.SweetBean
+
+private const val TAG = "ChatTitleLayout"
 
 /** The chat's title bar: back, the peer's avatar and name, the intimacy badge and a menu button. */
 class ChatTitleLayout @JvmOverloads constructor(
@@ -29,7 +32,11 @@
             text = "‹"
             textSize = 24f
             setPadding(size / 3, 0, size / 3, 0)
-            setOnClickListener { (context as? Activity)?.onBackPressed() }
+            setOnClickListener {
+                val activity = context as? Activity
+                if (activity == null) Log.w(TAG, "back tap ignored: ${context.javaClass.name} is not an Activity")
+                activity?.onBackPressed()
+            }
         })
         addView(avatarView, LayoutParams(size, size))
         addView(nicknameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = size / 4 })
@@ -39,11 +46,17 @@
             text = "···"
             textSize = 20f
             setPadding(size / 3, 0, size / 3, 0)
-            setOnClickListener { clickListener?.onMoreClick() }
+            setOnClickListener { dispatchClick("more") { it.onMoreClick() } }
         })
-        avatarView.setOnClickListener { clickListener?.onShowMoreMenu() }
-        nicknameView.setOnClickListener { clickListener?.onShowMoreMenu() }
-        sweetView.setOnClickListener { clickListener?.onSweetClick() }
+        avatarView.setOnClickListener { dispatchClick("avatar") { it.onShowMoreMenu() } }
+        nicknameView.setOnClickListener { dispatchClick("nickname") { it.onShowMoreMenu() } }
+        sweetView.setOnClickListener { dispatchClick("sweet") { it.onSweetClick() } }
+    }
+
+    /** Passes a tap on [source] to the listener, or logs that it is ignored. */
+    private fun dispatchClick(source: String, action: (ChatTitleClickListener) -> Unit) {
+        val listener = clickListener
+        if (listener == null) Log.w(TAG, "$source tap ignored: no click listener set") else action(listener)
     }
 
     fun setClickListener(listener: ChatTitleClickListener?) {
